When this multi-type creator fails to read a parcel, the exception says nothing about which of its thirty-odd types was being read, or where in the parcel the read began and stopped. A mismatched array length or a broken safe-parcel header surfaces as a bare runtime exception. A creator built with an unknown type number quietly reads GoogleSignInOptions. The sign-in account and options branches parse every field, then discard the result and let Play services read again, with no check that both reads agree. Failures should be logged with enough context to find the faulty writer, and exceptions and results must stay exactly as they are.

Right now createFromParcel is one large switch on the type field. Each branch reads its own layout. Some use plain Parcel calls (readInt, readIntArray, createTypedArrayList) and some use the safe-parcel helpers in ParcelReader (validateHeader, readString, readParcelable, ensureAtEnd). Nothing in the method catches or logs anything. When a read goes wrong, whatever exception the Parcel or ParcelReader throws reaches the caller as it is. By then the creator's identity is lost: the stack trace shows MultiTypeParcelCreator.createFromParcel for every one of these types. It does not say whether a ParcelableIndexedRange, a ReceiptParcel or a ParcelableAccountRequest was being read.

Here is a concrete case. Take type 11, ParcelableIndexedRange, with a parcel whose writer put a length of 2 in front of the indices but then wrote an array of 3. The branch reads start, end, inclusive and the length, which is 16 bytes. It allocates an int array of 2 and calls readIntArray. That call reads the array's own length word, which brings the position to 20, and then throws because 3 does not match 2. Today the caller gets a bare "bad array lengths" runtime exception and nothing else. With the change, the same exception still propagates. Before it does, one error line says that ParcelableIndexedRange (type 11) failed, starting at 0 and stopping at 20 of the parcel's data size, and the stack trace is attached. That is enough to tell which writer is out of step.

I want the logging in one place, not spread over every branch. So I rename the body to a private read method and make createFromParcel a thin wrapper. The wrapper records the start position, calls read, and catches RuntimeException. It logs the type name, the type number, the start position, the position where reading stopped and the data size, and then rethrows the same exception object. Because it rethrows, the exception type, message and cause that callers see today stay identical. Errors such as OutOfMemoryError are not caught at all. The other option would be to wrap the exception in a new one carrying the context, but that changes what callers catch, and I am not willing to do that.

On success the wrapper logs the span that was consumed, but only when Log.isLoggable reports VERBOSE for the tag. That way the hot path in release builds pays for one isLoggable check and no string building. The tag is the class's simple name, "MultiTypeParcelCreator", which has 22 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable.

To name the type in messages I don't want a second table of thirty names that could drift from the switch. newArray already maps each type number to a concrete class. So typeName asks newArray(0) for its array class and returns the component type's simple name. For type 14 that gives ReceiptParcel. For any unknown number it gives GoogleSignInOptions, because that is what the default branch in newArray builds. The allocation is an empty array and happens only when a message is actually built.

One subtle point concerns null. Branches 1 and 14 call Intrinsics.checkNotNullParameter on the source, so a null parcel produces that check's NullPointerException today. If the wrapper called source.dataPosition() unconditionally, a null source would fail in the wrapper with an ordinary NullPointerException with a different origin. So the wrapper reads the start position only when the source is non-null and otherwise records -1. The helper that describes positions says "from a null parcel" instead of touching the parcel. The null then reaches read unchanged, and the same check fires as before. The wrapper logs it and rethrows it.

The second gap is the constructor. It accepts any int, and both switches route every value outside 0 to 28 into their default branches, which treat it as GoogleSignInOptions. Type 29 is the intended user of that default. A creator built with 30, or with -1 by mistake, silently decodes GoogleSignInOptions and fails later somewhere confusing. I add a constant for the last assigned type, 29. The constructor then warns when the type is below 0 or above that constant. For type 30 the message reads "Unknown parcel type 30; reading it as GoogleSignInOptions". It is only a warning. The constructor does not throw, and the type is still stored and used exactly as before, so behaviour does not change.

The third gap is in branches 28 and default. Both walk every safe-parcel field into locals, ending with version, scopes, expiration, account, the requested flags, extensions and so on. Then they call ensureAtEnd, rewind to the start, and hand the parcel to the Play services creator, because those classes have no public constructors. The locals are never used after that. So the first pass validates the header and field framing, and nothing else. I give that pass a use. When DEBUG is loggable for the tag, each branch logs a short summary of what it parsed: the version, the number of scopes and extensions, and booleans for whether an ID token, server auth code, account, server client ID, hosted domain or log session ID was present.

I deliberately log presence and counts rather than values. Emails, names, tokens, account names and client IDs do not belong in a log. The options flags (idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken) are plain booleans and are safe to print as they are. The expiration is a number with no identity attached, so I include it for the account.

The second use for the first pass is to cross-check the re-read. After the Play services creator returns, its position should equal the end that validateHeader reported for our own pass. If the two disagree, the framing we walked and the framing Play services walked differ. That probably means a field layout mismatch, and it would otherwise show up only as corrupt data for whatever comes next in the parcel. A small static helper compares the two positions and warns with the class name, the actual position and the expected end. The branch keeps the created object in a local, runs the check, and returns the same object. So the value returned and the final parcel position are exactly what they were before. The existing comment about non-public constructors still describes the rewind accurately, and I keep it in front of the rewind.

The ReceiptParcel creator is a MultiTypeParcelCreator(14), and the other classes probably wire their CREATOR fields the same way. All of them go through createFromParcel, so each one gets the failure logging without any change on their side. Nothing in the protocol changes. Every branch reads the same fields in the same order, and newArray is untouched. The only new import is android.util.Log, from the same platform the file already depends on.

There are limits I accept. Many bad inputs do not throw at all: a Parcel read past the end returns zeros or nulls, and branch 14 turns null strings into empty ones. Those cases still pass without a trace. Catching them would mean per-branch checks that judge what a valid value is, and that is a different change from making the existing failures legible. I also leave the per-field skipField calls alone. Logging unknown field ids would touch almost every safe-parcel branch, and silent skipping there is intended forward compatibility, not a failure.

A test should build a parcel for type 11 with mismatched array lengths. It should assert that createFromParcel still throws the same RuntimeException instance type and message, and, under a shadowed Log, that one error entry names ParcelableIndexedRange and positions 0 and 20. A second test should construct the creator with 30 and check the warning, then confirm that newArray still returns a GoogleSignInOptions array. A third should pass null for type 14 and confirm that the Kotlin null-parameter exception still comes out. For types 28 and 29, a round trip of a real account and options should return equal objects, log no end-mismatch warning, and leave the parcel at the header's end.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.versionedparcelable.ParcelImpl;
@@ -53,12 +54,34 @@
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
     public final int type;
 
+    private static final String TAG = "MultiTypeParcelCreator";
+
+    /** The last assigned type; the default branches are meant for it alone. */
+    private static final int LAST_TYPE = 29;
+
     public MultiTypeParcelCreator(int type) {
         this.type = type;
+        if (type < 0 || type > LAST_TYPE) {
+            Log.w(TAG, "Unknown parcel type " + type + "; reading it as " + typeName());
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        int start = source == null ? -1 : source.dataPosition();
+        try {
+            Object result = read(source);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + typeName() + " (type " + type + ") " + describePosition(source, start));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + typeName() + " (type " + type + ") " + describePosition(source, start), e);
+            throw e;
+        }
+    }
+
+    private Object read(Parcel source) {
         switch (type) {
             case 0: return ActivityResult.CREATOR.createFromParcel(source);
             case 1: {
@@ -565,9 +588,18 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(source, end);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "GoogleSignInAccount v" + version
+                            + ": " + (scopes == null ? 0 : scopes.size()) + " scopes"
+                            + ", idToken " + (idToken != null)
+                            + ", serverAuthCode " + (serverAuthCode != null)
+                            + ", expiration " + expiration);
+                }
                 // Its constructors are not public: Play services' own creator reads it again from the start.
                 source.setDataPosition(start);
-                return GoogleSignInAccount.CREATOR.createFromParcel(source);
+                Object signInAccount = GoogleSignInAccount.CREATOR.createFromParcel(source);
+                checkReadEnd("GoogleSignInAccount", source, end);
+                return signInAccount;
             }
             default: {
                 int version = 0;
@@ -621,9 +653,23 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(source, end);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "GoogleSignInOptions v" + version
+                            + ": " + (scopes == null ? 0 : scopes.size()) + " scopes"
+                            + ", account " + (account != null)
+                            + ", idTokenRequested " + idTokenRequested
+                            + ", serverAuthCodeRequested " + serverAuthCodeRequested
+                            + ", forceCodeForRefreshToken " + forceCodeForRefreshToken
+                            + ", serverClientId " + (serverClientId != null)
+                            + ", hostedDomain " + (hostedDomain != null)
+                            + ", " + (extensions == null ? 0 : extensions.size()) + " extensions"
+                            + ", logSessionId " + (logSessionId != null));
+                }
                 // Its constructors are not public: Play services' own creator reads it again from the start.
                 source.setDataPosition(start);
-                return GoogleSignInOptions.CREATOR.createFromParcel(source);
+                Object options = GoogleSignInOptions.CREATOR.createFromParcel(source);
+                checkReadEnd("GoogleSignInOptions", source, end);
+                return options;
             }
         }
     }
@@ -663,4 +709,24 @@
             default: return new GoogleSignInOptions[size];
         }
     }
+
+    /** Names the class this creator produces, for log messages. */
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
+
+    private static String describePosition(Parcel source, int start) {
+        if (source == null) {
+            return "from a null parcel";
+        }
+        return "starting at " + start + ", stopped at " + source.dataPosition() + " of " + source.dataSize();
+    }
+
+    /** Warns when Play services' creator ends somewhere other than the header we walked. */
+    private static void checkReadEnd(String name, Parcel source, int end) {
+        int position = source.dataPosition();
+        if (position != end) {
+            Log.w(TAG, name + " creator stopped at " + position + " but its header ends at " + end);
+        }
+    }
 }
